The PowerShell audit readiness check always covers every Exchange server of the organisation, so re-checking one just-repaired server also brings back the others' problems. Let callers name the servers to check through an optional CHECK_SERVER_IDS entry in typeIdMap. An unadded server in a partial check must not be reported as all servers being unadded. Ids that are not listed are ignored, and if none match, or the entry is absent, all servers are checked as today.

checkStatus takes its servers straight from the "ExchangeServer" entry of typeIdMap, and nothing lets a caller ask about fewer. Someone who has just fixed one server has to run the check for the whole organisation and pick out the answer. The map is already how "CONFIG" and "ARCHIVE_ID" arrive, so an optional key there fits better than a new parameter, which would break the signature that the DependencyHandler interface fixes. DependencyChecker creates this handler with the no-argument constructor, and that stays as it is.

I narrow serverList right after it is read, so the later comparison with serverList.size() counts only the chosen servers. The narrowing works on a copy, because retainAll on the caller's own key set would delete servers from a map that the caller may still use. An id that the organisation does not list simply drops out. If nothing is left, I keep the full list: the comment above the unadded test says that an empty map takes that branch, so a mistyped id would otherwise yield ALL_UNADDED, which says nothing true about the servers.

The unadded test itself also has to change. Take servers 11, 12 and 13, with only 12 unadded. Today unaddedCount is 1 against a size of 3, so ALL_UNADDED is not raised. With CHECK_SERVER_IDS holding 12, the size becomes 1 and the bare comparison would match, replacing the result with ALL_UNADDED under key 0. With isSubset true that branch is skipped, and the entry for 12 itself survives, provided PowerShell and .NET are installed. If either is missing, the installation result takes over, which seems right because that problem affects the whole organisation. If the chosen ids cover 11, 12 and 13, isSubset stays false and the check is an ordinary full one.

A test should pin down four cases: no key gives today's result; one unadded server chosen out of several gives an entry under its own id and not under 0; a list with only unknown ids behaves like no key; and the caller's server map has the same size afterwards. The value has to be an ArrayList of Long. I still have to check that no caller already puts something else under that key, though that is probably not the case.

@@ -6,6 +6,7 @@
  * policy monitors a given action. It then applies organisation-wide overrides when PowerShell or
  * .NET is missing. isTablesNotEmpty decides whether data has been collected, which both selects
  * NO_DATA and is stored on the thrown exception. The remaining interface methods are empty.
+ * An ArrayList of server ids under the optional CHECK_SERVER_IDS key limits the check to those.
  */
 package com.calvodex.erp.server.exception;
 
@@ -56,6 +57,20 @@
 	{
 		try{
 			HashMap<Long,ArrayList<Long>> serverList = (HashMap<Long,ArrayList<Long>>)typeIdMap.get("ExchangeServer");
+			// Ids that are not listed are ignored. If none is listed, every server is checked. The
+			// caller's map is copied, not narrowed in place.
+			ArrayList<Long> chosenServers = (ArrayList<Long>)typeIdMap.get("CHECK_SERVER_IDS");
+			boolean isSubset = false;
+			if (chosenServers != null)
+			{
+				HashMap<Long,ArrayList<Long>> chosenList = new HashMap<Long,ArrayList<Long>>(serverList);
+				chosenList.keySet().retainAll(chosenServers);
+				if (!chosenList.isEmpty() && chosenList.size() < serverList.size())
+				{
+					serverList = chosenList;
+					isSubset = true;
+				}
+			}
 			boolean isConfig = (Boolean)typeIdMap.get("CONFIG");
 			Long arcId = (Long)typeIdMap.get("ARCHIVE_ID");
 			boolean isOnce = isTablesNotEmpty(arcId);
@@ -123,7 +138,8 @@
 			// ALL_UNADDED takes precedence over the installation checks, which sit in the else
 			// branches. With an empty server map both counts are zero, so this branch is taken and
 			// ALL_UNADDED replaces any NO_DATA set just above.
-			if(unaddedCount==serverList.size())
+			// A partial check cannot tell that all servers are unadded, so it never takes this branch.
+			if(!isSubset && unaddedCount==serverList.size())
 			{
 				serverExceptionList = new HashMap<Long,ModuleException>();
 				ModuleException me = ModuleExceptionFactory.getException("AUDIT_POWERSHELL", "ALL_UNADDED", "ADD", "-1", null,null,orgId);
